The login screen stores the approved and in-process plan counts as degrees of a 180-degree gauge, and each share is truncated on its own. The two arcs often fail to fill the gauge: 1 approved and 6 in process give 25 and 154, which is 179 degrees. A small approved count next to a large in-process count can round down to 0 degrees and vanish. When either count is positive, the stored degrees should add up to exactly 180 and each non-zero count should get at least one degree, so the dashboard gauge matches the numbers it shows.

Once the counts request returns, onPostExecute of JsonAsyncGetPlanApprovalCounts reads Approved and InProcess and adds them into totalPlan. It then works out each degree value on its own: zero stays zero, and otherwise the value is count * 180 / totalPlan with int division. The file's own comment already shows the flaw. Approved 1 and InProcess 6 give a total of 7, so 180 / 7 = 25 and 1080 / 7 = 154, and together they cover 179 degrees. Any pair whose total does not divide both products leaves a gap. Because each side is truncated separately, the gap can reach one degree.

A second problem comes from the same cause. With Approved 1 and InProcess 1000 the approved share is 180 / 1001, which truncates to 0. The in-process share is 180000 / 1001 = 179. A count that really exists gets no arc at all, and one degree is still missing. The raw counts go into "CCPrefs" next to the degrees, so the dashboard probably shows a number whose arc does not appear. That is the visible part of the bug.

My fix is to compute only one share and derive the other from it. I round the approved share to the nearest degree. The in-process share then gets whatever is left of 180. The sum is therefore exact by construction and does not depend on how the rounding falls. I considered rounding both shares on their own, but that only moves the error: 1 and 1 would be fine, yet there are still pairs where both round up. Largest-remainder apportioning would also work, but with only two arcs it comes down to "round one, complement the other", so I see no need for anything more general.

For the rounding I use integer arithmetic, (part * 360 + total) / (2 * total), which is floor(part * 180 / total + 0.5). I do the arithmetic in long so that part * 360 cannot overflow for large counts. The products in the present code are int, so they would overflow once a count passes about twelve million. That is unlikely, but long costs nothing here. When both counts are positive I clamp the rounded approved share to the range 1 to 179. Then neither arc can disappear: the complement is also at least 1 and at most 179.

The zero cases stay as they are today. When the approved count is 0 its share is 0 and the in-process share is 180 - 0 = 180. Today that case gives InProcess * 180 / InProcess, which is also 180. When the in-process count is 0 its share is set to 0 directly, and the approved share becomes the whole gauge, again 180 as today. When both are zero both shares are 0 and no division happens, which matches the existing zero branches. So only the case with two positive counts changes.

I put the rule in a small private static helper next to md5. It takes the part and the other count and returns the degrees. It uses a private constant for the gauge span instead of repeating 180, because the complement step needs the same number and a magic literal in two places could drift apart. The constant is private. The key names and int types in "CCPrefs" stay as they are, so whatever reads ApprovedDeg and InProcessPlanDeg still gets ints in the same range. Only the values differ, and only by the degree or so that used to be lost.

Some comments become false and have to change. The file header speaks of the gauge shares, the field comment says the fields ending in 1 hold degrees, and the block comment in onPostExecute both explains why division by zero cannot happen and works through the 179-degree example. I reword the header and the field comment to say that the degrees fill the gauge whenever either count is positive. The example in onPostExecute now shows the new result. The division-by-zero remark moves into the helper's description of its zero cases.

Here are concrete values under the new code. Approved 1 and InProcess 6 give (360 + 7) / 14 = 26 for approved and 180 - 26 = 154 for in process, which sums to 180 instead of 25 + 154 = 179. Approved 1 and InProcess 1000 give (360 + 1001) / 2002 = 0, which is clamped to 1, so the split is 1 and 179 instead of 0 and 179. Approved 2 and InProcess 1 give (720 + 3) / 6 = 120 and 60, the same as now. Approved 1 and InProcess 1 give 90 and 90, also unchanged.

A unit test of the helper should cover both zero cases, the all-zero case, and an even split. It should also cover the 1/6 pair with expected values 26 and 154, and the 1/1000 pair with expected values 1 and 179. The property that matters most is that the approved and in-process degrees sum to 180 for every pair of positive counts. A loop over small counts, say up to a few hundred each, checks that cheaply, together with 1 ≤ share ≤ 179 for each. A test with very large counts should confirm that the long arithmetic returns a share within the range and does not throw.

Nothing else in the flow changes. The raw counts and totalPlan are still stored as received, the commit still happens before DashBoard_new is started, and any parse failure still ends in the same "Unable to load details" toast.

@@ -3,8 +3,9 @@
  * connectivity and salts and hashes the password. It then authenticates in the background through
  * JsonAsyncAuthenticate. A positive person id is saved to the shared field personid and to
  * "targetPrefs", and only then is JsonAsyncGetPlanApprovalCounts started, because that task reads
- * the id into its URL. The counts it gets back are stored with their 180-degree gauge shares in
- * "CCPrefs" before DashBoard_new opens.
+ * the id into its URL. The counts it gets back are stored with their shares of a 180-degree gauge,
+ * which together fill it whenever either count is positive, in "CCPrefs" before DashBoard_new
+ * opens.
  */
 package com.app.panjab;
 
@@ -60,7 +61,8 @@
   private SharedPreferences.Editor PlinthPrefsEditor;
   /**
    * personid is written by the authenticate task's onPostExecute and read by the counts task's
-   * doInBackground; the fields ending in 1 hold gauge degrees, not counts.
+   * doInBackground; the fields ending in 1 hold gauge degrees, not counts, and add up to 180
+   * whenever either count is positive.
    */
   int personid, ApprovedvalPlan, InProcessvalPlan, totalPlan, InProcessvalPlan1, ApprovedvalPlan1;
   private Boolean saveLogin;
@@ -75,6 +77,8 @@
   TextView txtCorp, changeULB;
   public static final String REG_ID = "regId";
   public static final String EMAIL_ID = "eMailId";
+  /** Span of the dashboard gauge in degrees; the approved and in-process arcs share it. */
+  private static final int GAUGE_DEGREES = 180;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -342,21 +346,15 @@
         JSONObject c = new JSONObject(responseValue);
         ApprovedvalPlan = c.getInt("Approved");
         InProcessvalPlan = c.getInt("InProcess");
-        // When both counts are 0 the total is 0, but the two zero branches below skip the
-        // division, so there is no division by zero.
         totalPlan = ApprovedvalPlan + InProcessvalPlan;
-        // Shares are stored as degrees of a 180-degree gauge
-        if (ApprovedvalPlan == 0) {
-          ApprovedvalPlan1 = 0;
-        } else {
-          // Integer division truncates, for example: Approved 1 and InProcess 6 give total 7,
-          // 180/7 = 25 and 1080/7 = 154. The two degrees then sum to 179, not 180.
-          ApprovedvalPlan1 = (ApprovedvalPlan) * 180 / totalPlan;
-        }
+        // Shares are stored as degrees of a 180-degree gauge. The approved share is rounded to
+        // the nearest degree and the in-process share takes the rest, so the two always fill the
+        // gauge. For example, Approved 1 and InProcess 6 give 26 and 154.
+        ApprovedvalPlan1 = gaugeShare(ApprovedvalPlan, InProcessvalPlan);
         if (InProcessvalPlan == 0) {
           InProcessvalPlan1 = 0;
         } else {
-          InProcessvalPlan1 = (InProcessvalPlan) * 180 / totalPlan;
+          InProcessvalPlan1 = GAUGE_DEGREES - ApprovedvalPlan1;
         }
         // Raw counts and degrees are committed together before the dashboard starts, so it reads
         // this pass's values.
@@ -374,6 +372,30 @@
     }
   }
   /**
+   * Returns the degrees of the 180-degree gauge taken by part when the other arc holds rest. A
+   * zero part gets 0 and a zero rest gives part the whole gauge, so no division by zero occurs.
+   * Otherwise the share is rounded to the nearest degree and kept between 1 and 179, so a small
+   * but non-zero count still shows and the other arc keeps at least one degree.
+   */
+  private static int gaugeShare(int part, int rest) {
+    if (part == 0) {
+      return 0;
+    }
+    if (rest == 0) {
+      return GAUGE_DEGREES;
+    }
+    // Long arithmetic keeps part * 360 from overflowing for large counts.
+    long total = (long) part + rest;
+    long rounded = ((long) part * GAUGE_DEGREES * 2 + total) / (total * 2);
+    if (rounded < 1) {
+      return 1;
+    }
+    if (rounded > GAUGE_DEGREES - 1) {
+      return GAUGE_DEGREES - 1;
+    }
+    return (int) rounded;
+  }
+  /**
    * Returns the MD5 of s as 32 lowercase hex characters, or "" if the MD5 algorithm is
    * unavailable.
    */
